Search history cards without an image URL never get their thumbnail resized for column modes 1 and 2, so they can end up a different size from their neighbours. When the image load fails to start, the resize is posted twice instead. Every bound card should be resized exactly once.

In onBindViewHolder, holder.onBindViewHolder(), which posts the SearchContentResizer for column modes 1 and 2, is only called inside the `imageUri != null` branch. When the URL is null, the else branch clears Glide and sets the loading drawable but posts no resize. A freshly created holder bound to such an item keeps the thumbnail size from the layout, while cards with images get the size for their column mode, so one row can mix two thumbnail sizes. The other path has the opposite problem. If building or starting the Glide request throws, the resize has already been posted before the load, and the catch block posts it a second time.

The resize does not depend on the image. It takes only the holder and a kind derived from columnMode, so it belongs before the URL check rather than inside either branch. I move the single post to the top of the bind and wrap it in the same try/catch with printStackTrace that the catch block currently uses, so a failure there still does not escape the bind. The Glide try then only loads, and its catch only logs. I prefer this to adding a second post in the else branch, because that would leave the duplicate post in the failure path and spread the same call over three places.

Examples: in column mode 2 with a null URL, today no SearchContentResizer is posted, and afterwards one with argument 0 is posted. In mode 1 with a URL whose load throws, today two resizers with argument 1 are posted, and afterwards one is. In a mode other than 1 or 2, nothing is posted either way. Clearing and the loading drawable for null URLs stay as they are. The resize still runs after the bind returns, because it is still posted to the thumbnail.

The comments about the null branch and the catch block must be updated, since both describe the old posting. A test should bind a null-URL item in each column mode and check that exactly one resizer runs. It should also bind an item whose load fails and check that there is no second resize.

@@ -104,32 +104,30 @@
         SearchedContent content = (SearchedContent) this.contents.get(position);
         holder.title.setText(content.getTitle());
         String imageUri = content.getImageUrl();
-        // With a null image URL, no resize is posted and no load starts, so any earlier load is
-        // cleared and the thumbnail shows the loading drawable.
+        // The resize is posted to the thumbnail's message queue, so it runs after this bind
+        // returns rather than during it. It is posted once for every item, with or without an
+        // image URL, so all cards get the same thumbnail size.
+        try {
+            holder.onBindViewHolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With a null image URL, no load starts, so any earlier load is cleared and the
+        // thumbnail shows the loading drawable.
         if (imageUri != null) {
             // ImageLoadListener logs failures and, for a 404, keeps Glide from showing the error
             // drawable; in other failures, requestOptions supplies the loading drawable as the
             // error image.
             try {
-                // The resize is posted to the thumbnail's message queue, so it runs after this
-                // bind returns rather than during it.
-                holder.onBindViewHolder();
                 ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(imageUri)
                         .placeholder(R.drawable.loading)).listener(new ImageLoadListener())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(this.requestOptions).transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.thumbnail);
             } catch (Exception e) {
-                // If building or starting the load throws, the error is logged and the resize is
-                // posted again, and a failure there is only printed, so such an Exception does not
-                // escape the bind.
+                // If building or starting the load throws, the error is only logged, so such an
+                // Exception does not escape the bind.
                 Log.e(this.getClass().getSimpleName(), "", e);
-
-                try {
-                    holder.onBindViewHolder();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
             }
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
